Resetting the offers filter sheet stores the sheet's own live filter map for the previous screen, and the sheet stays open. Anything then chosen in the dropdowns can turn up in the stored filters without being applied, even if the sheet is closed through the handler that is meant to pass nothing back. Filters handed over by apply or reset should stay as they were at that tap, whatever happens in the sheet afterwards. The key, the map type, the entry order and when the sheet closes must not change. The previous screen will receive a separate map object.

The handler has two paths that hand filters back. Kind 1 puts fragment.selectedFilters into the previous entry's SavedStateHandle under "APPLIED_OFFER_FILTERS" and navigates up. The default path clears that map along with the dropdowns and stores it under the same key, but leaves the sheet on screen. In both cases the stored value is the very object the fragment holds, not a picture of what it contained at the tap.

That matters most after a reset. The sheet is still visible, so the user can go on choosing, and the fragment probably records each choice in selectedFilters. Because the handle holds the same object, each choice also lands in the stored filters. The class comment says kind 0 closes without passing anything back, and that promise quietly fails once a reset has happened: the choices have already crossed over through the shared reference.

Take a selection of country=Spain and gender=Women, and suppose the fragment writes picks into its map under such keys. Today a reset empties the map and stores it, so the handle holds an empty map. The user then picks France and closes with kind 0. The fragment's map now reads country=France, and so does the stored value, since they are one object. With a copy taken at the reset, the stored value is still empty after that pick, and closing leaves it empty.

The shared map is also awkward for whoever observes the key. The call to set announces a new value, but a later change inside the same map announces nothing. The previous screen could therefore draw its list from the empty selection and afterwards read a non-empty one from the same key. Storing a copy makes the announced value and the value read later agree for as long as no one else modifies the stored map.

I considered having the fragment swap in a fresh map after each hand-over, or having kind 0 put the old value back. The first depends on whether selectedFilters can be reassigned and on who else keeps a reference to it, which would need checking. The second only repairs one way of leaving; a system back gesture probably never reaches this listener. Copying at the moment of storing covers every way out and needs nothing from the fragment.

Both paths repeat the same walk from the controller to the previous entry to its handle, so I want one private method, publishFilters, that does the walk and takes the copy. Copying separately in each branch would work too, but then the rule that a live map is never stored would have to be remembered twice. Kind 1 closes straight away and is less exposed, yet the fragment can still touch its map while it is being torn down, so it deserves the same treatment.

The copy is a LinkedHashMap built from the existing one, so the receiver gets the same type it can cast to today and the entries keep their order. For a kind 1 tap with category=Shoes followed by discount=10, the handle holds those two entries in that order both before and after the change; only the object's identity differs. The parameter uses wildcards because the default path holds the map in a raw variable, and this accepts it without an unchecked conversion. The copy is shallow, which is enough if the values are plain strings, as they probably are; that should be confirmed.

The quiet cases keep their behaviour. With no previous entry or no handle, nothing is stored, and kind 1 still navigates up. Without a binding, the default path still leaves the map uncleared and stores its current contents, now as a copy, so that comment needs rewording. One difference is that a null selectedFilters would now fail while being copied, where kind 1 today would store null. The map is probably created together with the fragment, since the reset path already calls clear on it unconditionally once there is a binding. It is also worth checking how the sheet fills its selection on opening: if it adopts the stored map itself as selectedFilters, that sharing begins elsewhere and needs its own copy.

A test should run the default kind with a binding and a previous entry, add an entry to selectedFilters afterwards, and assert that the stored map is still empty. A second should run kind 1, change the fragment's map, and check that the stored entries, their order and the LinkedHashMap type are intact and that navigateUp is called. A third with no previous entry should show that kind 1 still closes, and one without a binding should show that the reset stores the uncleared entries in a different object.

@@ -1,8 +1,10 @@
 /*
  * Click handlers for the offers filter bottom sheet, chosen by kind. Kind 0 closes the sheet
- * without passing anything back. Kind 1 hands the fragment's selected filters to the previous back
- * stack entry under "APPLIED_OFFER_FILTERS" and then closes. Any other kind clears the selection
- * and the six dropdowns, then hands the emptied map back while the sheet stays open.
+ * without passing anything back. Kind 1 hands a copy of the fragment's selected filters to the
+ * previous back stack entry under "APPLIED_OFFER_FILTERS" and then closes. Any other kind clears
+ * the selection and the six dropdowns, then hands back a copy of the emptied map while the sheet
+ * stays open. Both hand over copies because the fragment's own map may go on changing while the
+ * sheet is up, and such later picks are not applied until kind 1 runs.
  */
 package app.offers;
 
@@ -29,6 +31,25 @@
         this.fragment = offersFilterBottomSheetFragment;
     }
 
+    /**
+     * Stores a copy of the filters for the screen under the sheet. The copy keeps the order of the
+     * entries and is separate from the fragment's map, so adding, replacing or removing entries in
+     * the sheet afterwards does not reach filters that have already been handed over. Without a
+     * previous entry or its state handle, nothing is stored.
+     */
+    private static void publishFilters(NavController navController, LinkedHashMap<?, ?> filters) {
+        NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
+        if (previousBackStackEntry == null) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
+        if (savedStateHandle == null) {
+            return;
+        }
+        LinkedHashMap<Object, Object> snapshot = new LinkedHashMap<>(filters);
+        savedStateHandle.set("APPLIED_OFFER_FILTERS", snapshot);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -42,15 +63,9 @@
             case 1: {
                 int index = OffersFilterBottomSheetFragment.defaultIndex;
                 NavController navController = NavigationHelper.findNavController(fragment);
-                NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
                 // With no previous entry, for example when the sheet is the first destination, the
                 // filters are not stored but the sheet still closes.
-                if (previousBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("APPLIED_OFFER_FILTERS", fragment.selectedFilters);
-                    }
-                }
+                publishFilters(navController, fragment.selectedFilters);
                 navController.navigateUp();
                 return;
             }
@@ -58,11 +73,13 @@
                 OffersFilterBinding binding = fragment.binding;
                 LinkedHashMap selectedFilters = fragment.selectedFilters;
                 // Without a binding, for example after the view is gone, the map and dropdowns are
-                // left untouched but the current map is still stored.
+                // left untouched but a copy of the current map is still stored.
                 if (binding != null) {
+                    // This empties only the sheet's own map. A copy stored by an earlier tap keeps
+                    // its entries until the one stored below replaces it.
+                    selectedFilters.clear();
                     // Passing false to setText below keeps each AutoCompleteTextView from
                     // filtering and opening its suggestion list while it is being emptied.
-                    selectedFilters.clear();
                     ((AutoCompleteTextView) binding.countryDropdown).setText("", false);
                     ((AutoCompleteTextView) binding.vendorDropdown).setText("", false);
                     ((AutoCompleteTextView) binding.productTypeDropdown).setText("", false);
@@ -71,14 +88,9 @@
                     ((AutoCompleteTextView) binding.discountDropdown).setText("", false);
                 }
                 // Unlike kind 1, this path does not call navigateUp, so the cleared filters are
-                // published while the sheet stays visible.
-                NavBackStackEntry previousBackStackEntry = NavigationHelper.findNavController(fragment).getPreviousBackStackEntry();
-                if (previousBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("APPLIED_OFFER_FILTERS", selectedFilters);
-                    }
-                }
+                // published while the sheet stays visible. Picks made from here on stay in the
+                // sheet until kind 1 publishes them; closing with kind 0 does not.
+                publishFilters(NavigationHelper.findNavController(fragment), selectedFilters);
                 return;
             }
         }
